The rule that decides whether a bid's markup is VAST appears twice, once in the image extraction and once, negated, in the InLine extraction. If one copy changes without the other, a bid could be treated as both image and video, or as neither. Both extractions should share one definition of VAST markup.

Today `extractImageBidsFromBids` keeps a bid when its markup satisfies `!admContent.contains("<VAST") && !admContent.contains("<vast")`. `extractInLinesFromBids` parses a bid when `admContent.contains("<VAST") || admContent.contains("<vast")`. The two conditions are exact complements, so together they split every bid with non-empty markup into exactly one group. That only holds while both literals stay in step. The async entry point probably runs both extractions over the same list, and it trusts that split when it prefers video over image. Adding a third spelling such as "<Vast" in only one place would quietly break the split.

I want one private predicate, `isVastMarkup`, that holds the test. The image path calls it negated and the InLine path calls it directly. I could instead fold the whole per-bid check into a helper that takes the bid, including the null and empty-markup guards. Those guards already read the same in both loops, though, and the helper would have to return something three-valued. A small predicate over the markup string keeps both loops readable and still removes the one piece that can drift. The helper goes right after `extractImageBidsFromBids`, and its comment records the case rule so the "<Vast" behaviour described in the image javadoc stays documented next to the code. That javadoc still reads correctly: markup with neither "<VAST" nor "<vast" counts as an image.

Behaviour must not change. The helper gets the same string both call sites already checked as non-empty, so it needs no null handling. Take markup "<VAST version=\"3.0\">…". Today and afterwards it goes to InLine parsing and is not an image bid. Markup "<Vast version=\"3.0\">…" is an image bid today and stays one, because neither literal matches. Plain HTML such as "<img src=…>" stays an image bid.

A test should feed one list holding a "<VAST" bid, a "<vast" bid, a "<Vast" bid and an HTML bid to both extraction methods. It should check that every non-empty-markup bid lands in exactly one group, and that the "<Vast" bid is among the image bids.

@@ -252,7 +252,7 @@
         for (AdData.BidResponse.SeatBid.Bid bid : bids) {
             if (bid != null && !TextUtils.isEmpty(bid.getAdm())) {
                 String admContent = bid.getAdm();
-                if (!admContent.contains("<VAST") && !admContent.contains("<vast")) {
+                if (!isVastMarkup(admContent)) {
                     imageBids.add(bid);
                     SdkLog.d(TAG + "检测到图片广告 Bid: " + bid.getId());
                 }
@@ -260,6 +260,15 @@
         }
 
         return imageBids.isEmpty() ? null : imageBids;
+    }
+
+    /**
+     * Single test for VAST markup shared by the image and InLine extraction, so both always split
+     * a bid list the same way. Only "<VAST" and "<vast" match; "<Vast" does not. adm must be
+     * non-null; both callers check it for emptiness first.
+     */
+    private static boolean isVastMarkup(String adm) {
+        return adm.contains("<VAST") || adm.contains("<vast");
     }
 
     /**
@@ -273,7 +282,7 @@
         for (AdData.BidResponse.SeatBid.Bid bid : bids) {
             if (bid != null && !TextUtils.isEmpty(bid.getAdm())) {
                 String admContent = bid.getAdm();
-                if (admContent.contains("<VAST") || admContent.contains("<vast")) {
+                if (isVastMarkup(admContent)) {
                     try {
                         VAST vastData = VastParser.getInstance().parse(admContent);
                         if (vastData != null && vastData.getAd() != null) {
